Reading the sub-module permissions of a profile that has no subModuleId currently goes to the database every time. It fails on a detached entity and throws away a sub-module that was set but has no id yet, so the later set-up finds nothing to store.

Such a profile should simply return the sub-module it holds, or null, without a session. Changing subModuleId should let go of a sub-module that doesn't carry the new key. A slow load must never overwrite a newer link. Refreshing should still discard a sub-module that was never linked by key.

The link to the sub-module lives in three fields that have to agree: the object `subModules`, the foreign key `subModuleId` and the transient `subModules__resolvedKey`. Today `getSubModules` reloads when the resolved key is null or differs from the foreign key. That treats a null resolved key as "nothing is resolved yet", but a null key also arises when there is simply no row to point at. The two situations need different answers, and the present condition cannot tell them apart.

The first consequence is a needless demand for a session. With `subModuleId` null, every call reaches `__throwIfDetached`, so a detached profile without a sub-module throws a `DaoException` when the true answer is already known. When attached, every call passes a null key to `targetDao.load`, which probably just returns null. The about screen already checks `getSubModuleId()` for null before asking for the sub-module, so it avoids this, but the getter should not depend on each caller remembering that.

The second consequence is worse, because it loses data. `setSubModules` takes the key from the given object, and an object that has not been stored yet has a null id. Both keys are then null, and the next `getSubModules` overwrites the object with whatever the null lookup returns. The comment in the setter promises that the getter does not reload the given object, and that promise is false in exactly this case. The same happens to an object that is placed in the field directly, which is probably how a parsed server response arrives.

Take a profile with id 3, a null `subModuleId` and a sub-module whose id is null, attached to a session. Under the present lines, `getSubModules` loads for null, stores the result, presumably null, in the field and returns it. If `setUpSubModules` runs afterwards, it finds no sub-module and does nothing, so the permissions are gone without any error. Under the new lines the getter returns the held object and touches nothing. Set-up then gives it id 3, and unless `setUp` changes that id, both keys become 3.

The smallest remedy would be an early return of null when the foreign key is null. That cures the detached failure but still hides the unsaved object from anyone who asks for it. Returning the held object instead is right only if a null foreign key never sits beside a leftover from an earlier link. That makes the key setter part of the problem, and it is why I rework the handling of the link as a whole rather than one condition.

At present `setSubModuleId` only assigns the key. If the object for key 5 is held and the key becomes null, the object stays in the field until the getter happens to replace it. With a getter that trusts the field when the key is null, that leftover would be returned as if it were current. So `setSubModuleId` has to let go of the object when the key really changes. This also helps set-up: today, moving from 5 to 8 and then calling `setUpSubModules` re-adopts the old object and overwrites the 8. Afterwards nothing is held, and the 8 stands.

One case deserves an exception. A caller may set an unsaved sub-module, store it so that it gets id 5, and then call `setSubModuleId(5)`. The held object is the very thing the new key names, so dropping it would only force a reload. I compare the new key with the object's own id and keep the object when they match, recording 5 as the resolved key. When the key does not change at all, nothing is touched, which matters because the DAO calls this setter with the cursor value when it reads a row into an existing entity.

That leads to `refresh`. An unsaved sub-module with a null key would survive a refresh whose row also has a null key, since the setter sees no change. Today the getter would discard it through its repeated lookup, and a refresh ought to go back to what is stored. I therefore note before the DAO call whether the key is null, and if so drop the held object afterwards. If the row brings in a key, the next access loads that row even when the dropped object carried the same id. The drop comes after the DAO call, so a refresh that throws does not reach it.

The getter also has a race that this rework should settle. It reads the key, loads outside the lock, then stores the result unconditionally. Suppose one thread starts loading for key 5 and another meanwhile calls `setSubModules` with an object whose id is 8. The first thread then puts the row for 5 in the field, marks 5 as resolved and returns it, although the link is now 8. The next call repairs this by loading 8 from the database, but the object that was set is gone from the field. If that object had no id, nothing could bring it back.

I keep the load outside the lock, because holding the monitor across a database read would block the setters for its whole length. After the load, the result is stored only if the link is still unresolved and still has the key the load was made for. Otherwise the getter goes round again: in the example it finds the object with id 8 resolved and returns it. The loop repeats only when the link changed or was resolved during a load, so in ordinary use it makes one pass at most.

Two small private helpers carry the rule. One says whether the getter can answer from memory: either the foreign key is null or it equals the resolved key. The other stores the object and its resolved key together. Both expect the caller to hold the lock, and their comments say so. I considered a separate boolean for "resolved", but it would be a fourth piece of state to keep in step, and the null foreign key already says what the flag would.

`setUpSubModules` reads the field several times without the lock, after a single null check. A getter running in between with a null key could empty the field, and the following call on it would fail with a null pointer. I take the object once into a local and work on that. At the end I hand it to `setSubModules`, which reads the id back and sets both keys, just as the present lines do by hand. `UserPermissions` sets the profile's id and then calls this method, and that sequence gives the same keys as before.

Some behaviour stays deliberately as it is. A non-null key that has not been resolved still needs an attached entity and still throws when there is none. A key whose row does not exist is still remembered as resolved to null, so it is not looked up on every call. One difference is worth knowing: moving the key from 5 to 8 and back to 5 without reading in between used to find the old object still in place, whereas now it loads again and so needs a session. I accept that, because keeping the object for a possible return is what lets set-up adopt the wrong one.

Tests should pin down the null-key cases first: a detached profile with no link returns null, and one holding an unsaved sub-module returns that same instance twice and still has it for set-up. Then come the key changes: null clears the object, a different key triggers one load, and a key equal to the object's id keeps it. A refresh with an unsaved sub-module should end with the stored link. For the race, a DAO stub that changes the link from inside `load` is enough to show that the newer link wins, with no real threads needed.

@@ -25,8 +25,9 @@
     private transient UserProfilePermissionsDao myDao;
 
     /**
-     * The key that subModules was last resolved for. getSubModules reloads whenever it differs
-     * from subModuleId.
+     * The key that subModules was last resolved for. getSubModules reloads whenever subModuleId is
+     * set and differs from it. It stays null while subModules holds an object without a key.
+     * Changes together with subModules, under the lock on this.
      */
     private transient Long subModules__resolvedKey;
 
@@ -80,38 +81,63 @@
         return subModuleId;
     }
 
+    /**
+     * Points the link at another row. A held sub-module that does not carry the new key is let go.
+     * Setting the key that is already there changes nothing.
+     */
     public void setSubModuleId(Long subModuleId) {
-        this.subModuleId = subModuleId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            boolean unchanged = subModuleId == null
+                    ? this.subModuleId == null : subModuleId.equals(this.subModuleId);
+            if (!unchanged) {
+                if (subModuleId != null && subModules != null
+                        && subModuleId.equals(subModules.getId())) {
+                    // The sub-module got its id after it was set here, and is now linked by it.
+                    __holdSubModules(subModules, subModuleId);
+                } else {
+                    __holdSubModules(null, null);
+                }
+            }
+            this.subModuleId = subModuleId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. While subModuleId is null there is no row to
+     * load: the sub-module held so far, or null, is returned and no session is needed.
+     */
     public SubModulePermissions getSubModules() {
-        Long __key = this.subModuleId;
-        // Reloads when nothing is resolved yet or subModuleId has changed since. While subModuleId
-        // is null the resolved key stays null, so every call repeats the lookup and needs an
-        // attached entity.
-        if (subModules__resolvedKey == null || !subModules__resolvedKey.equals(__key)) {
+        while (true) {
+            Long __key;
+            synchronized (this) {
+                if (__isSubModulesResolved()) {
+                    return subModules;
+                }
+                __key = this.subModuleId;
+            }
+            // The load runs outside the lock.
             __throwIfDetached();
             SubModulePermissionsDao targetDao = daoSession.getSubModulePermissionsDao();
             SubModulePermissions subModulesNew = targetDao.load(__key);
-            // The load runs outside the lock; only the object and its key are swapped together
-            // under it.
             synchronized (this) {
-                subModules = subModulesNew;
-                subModules__resolvedKey = __key;
-            }
-        }
-        return subModules;
+                // Stored only while the link still waits for this row. If it was changed or
+                // resolved during the load, the next round answers for the link as it is now.
+                if (!__isSubModulesResolved() && __key.equals(this.subModuleId)) {
+                    __holdSubModules(subModulesNew, __key);
+                    return subModulesNew;
+                }
+            }
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setSubModules(SubModulePermissions subModules) {
         synchronized (this) {
-            this.subModules = subModules;
             // Keeps the foreign key and the resolved key matching the given object, so the getter
-            // does not reload it. Passing null clears both.
+            // does not reload it. An object without an id leaves both null and is still returned
+            // by the getter. Passing null clears both.
             subModuleId = subModules == null ? null : subModules.getId();
-            subModules__resolvedKey = subModuleId;
+            __holdSubModules(subModules, subModuleId);
         }
     }
 
@@ -126,11 +152,18 @@
 
     /**
      * Convenient call for the DAO's refresh.
+     * A sub-module that was held without a subModuleId is dropped in favour of the stored link.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
+        boolean unlinked = this.subModuleId == null;
         myDao.refresh(this);
+        if (unlinked) {
+            synchronized (this) {
+                __holdSubModules(null, null);
+            }
+        }
     }
 
     /**
@@ -142,6 +175,17 @@
         myDao.update(this);
     }
 
+    /** Whether getSubModules can answer without a load. The caller holds the lock on this. */
+    private boolean __isSubModulesResolved() {
+        return subModuleId == null || subModuleId.equals(subModules__resolvedKey);
+    }
+
+    /** Stores the object and its resolved key together. The caller holds the lock on this. */
+    private void __holdSubModules(SubModulePermissions subModules, Long resolvedKey) {
+        this.subModules = subModules;
+        this.subModules__resolvedKey = resolvedKey;
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -150,17 +194,18 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setUpSubModules() {
+        SubModulePermissions held;
+        synchronized (this) {
+            held = this.subModules;
+        }
         // Does nothing when no sub-module is set.
-        SubModulePermissions __key = this.subModules;
-        if (__key != null) {
+        if (held != null) {
             // The sub-module takes this entity's id
-            this.subModules.setId(this.id);
-            this.subModules.setUp();
+            held.setId(this.id);
+            held.setUp();
             // The id is read back after setUp() and stored as both the foreign key and the
             // resolved key, so getSubModules() returns this same object without reloading.
-            Long newSubModuleId = this.subModules.getId();
-            this.subModuleId = newSubModuleId;
-            this.subModules__resolvedKey = newSubModuleId;
+            setSubModules(held);
         }
     }
 
